The security point constants say which codes exist, but nothing groups them. A caller that needs every bed-side enable code, or every deny code, has to copy the names by hand. A caller that needs to know whether a given code is a denial has to guess from the text. That guess is unreliable because one deny point, "Unknown", has no DENY prefix in its value. I want read-only groupings of the bed-side enable points and of all deny points, plus a simple way to ask whether a code is a deny point. It should match exactly and case-sensitively, just as profile checks do.

Today the class is a flat collection of public static final String values. The header comment says that hasSecurityPoints matches them against a profile's feature list by exact, case-sensitive comparison. The comment above the deny block admits that the prefix in the constant's name is the only thing marking it as a denial. That works when a person reads the source. It does not help code that receives a feature code at runtime and needs to know what kind it is.

The weak spot is easy to see. Every deny constant has a value starting with "DENY" except denyBedsideUnknown, whose value is "Unknown" in mixed case. A caller that sorts codes by value prefix, which is the obvious shortcut, would treat "Unknown" as something other than a deny point. Nothing in the class gives the right answer instead. A caller that wants the full deny set, for example to show or audit everything a profile blocks, would probably keep its own copy of the list. That copy goes stale as soon as a constant is added here.

I want the class itself to hold the grouping, next to the constants, so a new constant and its membership get updated in one place. I am adding two unmodifiable lists built from the existing constants. One lists the eight bed-side enable points in declaration order, from enableInpatientHospitalInfo to enableEconsentForms. The other lists all twenty-one deny constants in declaration order, with denyBedsideUnknown and denyMyChartNowMedications included. I am also adding a static predicate that answers membership in the deny list. I build each list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and no new dependency. Callers can read the lists but cannot change them, so a stray add or remove cannot corrupt the shared grouping.

I considered deriving deny status from the value prefix inside the helper, but "Unknown" makes that wrong. Checking the constant's name through reflection would be fragile and out of keeping with a plain constants class. An enum would be cleaner in the abstract, but it would change the type of every existing field, and other code almost certainly reads these as Strings. An explicit list of the existing constants keeps every current name and value unchanged. The two top constants, the network check and the service requests point, and the trailing covid19 and periop points stay out of both lists. They are neither bed-side enable points nor denials, and the comments above them set them apart already.

The predicate uses List.contains, which relies on String.equals. That keeps it consistent with the exact, case-sensitive matching the header describes for hasSecurityPoints. For example, asking about "DENYBEDSIDENOTES" gives true and "INPRIDE" gives false. "Unknown" gives true, while "unknown" or "UNKNOWN" gives false, which is exactly what the existing comment on that constant warns about. A null argument gives false rather than throwing, because contains on this list compares with equals and tolerates null. Today none of these questions can be asked of the class at all. The only answer available is a prefix test that gets "Unknown" wrong.

Three comments become false or incomplete and need mending. The header claims the class has no methods and only public static final values, and now it has a helper and two list fields. The deny block comment claims the name prefix is the only marker, and now the deny list marks membership explicitly. The comment on denyBedsideUnknown should say that the constant belongs to the deny list despite its value. The constant values themselves, which profiles and servers probably rely on, do not change.

A test should check that the deny list has twenty-one entries and the enable list eight, so a forgotten constant shows up. It should check that the predicate accepts "Unknown" but rejects other casings, and rejects enable codes such as "INPHOSPITALINFO". It should also check that calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Collects string constants that name security points. OrionSecurityProfile.hasSecurityPoints
  * checks whether one of these appears in a profile's feature list by exact, case-sensitive match.
- * The class has no instance state and no methods, only public static final values.
+ * The class has no instance state. Besides the public static final values it offers read-only
+ * lists that group the bed-side enable points and the deny points, and a helper that tells
+ * whether a code is one of the deny points.
  */
 package org.taltara.myhealth.orionapi.model.inpatient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrionSecurityPoint {
     /**
@@ -25,8 +31,8 @@
     public final static String enableEconsentForms = "ECONSENTFORMS";
     /**
      * The deny constants are matched just like the enable ones. hasSecurityPoints only reports
-     * whether a code is present, so the prefix in the name is the only thing marking it as a
-     * denial.
+     * whether a code is present. Every deny constant is listed in denyPoints, which is what
+     * marks it as a denial; isDenyPoint checks membership in that list.
      */
     public final static String denyBedsideRequests = "DENYBEDSIDEREQUESTS";
     public final static String denyBedsideResults = "DENYBEDSIDERESULTS";
@@ -45,7 +51,8 @@
     public final static String denyBedsideClinicalNotes = "DENYBEDSIDECLINICALNOTES";
     /**
      * This value is mixed case, unlike the rest. Matching uses String.equals, so a feature list
-     * must hold "Unknown" with exactly this casing.
+     * must hold "Unknown" with exactly this casing. It is still a deny point and is part of
+     * denyPoints even though its value lacks the DENY prefix.
      */
     public final static String denyBedsideUnknown = "Unknown";
     public final static String denyBedsideShareEverywhere = "DENYSHAREEVERYWHERE";
@@ -60,4 +67,33 @@
      */
     public final static String covid19 = "COVID19DETAILS";
     public final static String periop = "PERIOP";
+
+    /**
+     * Every bed-side enable point above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> bedsideEnablePoints = Collections.unmodifiableList(Arrays.asList(
+            enableInpatientHospitalInfo, enableInpatientRide, enableInpatientPainGoals,
+            enableInpatientMobilityGoals, enableAmbraImageLink, enableInpatientDischarge,
+            enableInpatientRecovery, enableEconsentForms));
+
+    /**
+     * Every deny point above, in declaration order, including denyBedsideUnknown whose value
+     * does not carry the DENY prefix. The list cannot be modified.
+     */
+    public final static List<String> denyPoints = Collections.unmodifiableList(Arrays.asList(
+            denyBedsideRequests, denyBedsideResults, denyBedsideUpdateMessages,
+            denyBedsideQuestionnaires, denyBedsideMessages, denyBedsideNotes, denyBedsideSchedule,
+            denyBedsideDining, denyBedsideLetsEat, denyBedsideEducation, denyBedsideVisits,
+            denyBedsideConsents, denyBedsideCareTeam, denyBedsideMyChartSetup,
+            denyBedsideClinicalNotes, denyBedsideUnknown, denyBedsideShareEverywhere,
+            denyMyChartNowMedications, denyBedsideCustomMedia, denyBedsideCustomApp,
+            denyBedsideCustomGroup));
+
+    /**
+     * Returns true when the given code exactly matches one of denyPoints, using the same
+     * case-sensitive comparison as hasSecurityPoints. A null code is not a deny point.
+     */
+    public static boolean isDenyPoint(String securityPoint) {
+        return denyPoints.contains(securityPoint);
+    }
 }
